The share page tests leave large parts of its behaviour unchecked. Message sharing is tried only on QQ, and its title is never looked at. Only one exhibit is shared, so the link and image would still pass if they were fixed values. Closing the page without sharing is never tried. No click is checked to hand exactly one share to ShareSDK. These are the paths visitors use most. They should be covered: every platform for messages, a second exhibit, a close with no share, and one share per click.

The test class drives the share page through two cases. shareExhibit opens an exhibit (code "0") and clicks all five share buttons. After each click it waits for the "point" preference to change, then reads the last entry of Platform.shared and checks platform, title, titleUrl and imageUrl. At the end it checks that the list grew by five and counts click.do and loginhand.do. shareMessage opens a message (code "1"), clicks only the QQ button and reads the last entry. It checks the platform, the mailId link and the default image, then closes the page. The button ids and platform names sit in two local arrays inside shareExhibit, so no other test can loop over the platforms.

I see four gaps. First, message sharing is exercised on one platform out of five. A message page that wires only QQ correctly and sends SinaWeibo, QZone, Wechat or WechatMoments to the wrong URL would pass today. Second, both cases use fixed ids, "1" for the exhibit and "2" for the message. For the exhibit, exhId=1 and APP/moon.png are the only values ever seen. An activity that ignored exd or imgname and built the link from a constant could not be told apart from a correct one. Third, btn_close is pressed only after a share. Nothing shows that opening and closing the page leaves ShareSDK and the server alone. Fourth, neither test checks that one click hands exactly one share to ShareSDK. shareMessage reads "the last entry" without checking that an entry was added at all. shareExhibit checks the total only after five clicks, so one click that shared twice and another that shared nothing would cancel out.

The first step is to lift the two arrays into static fields, BUTTONS and NAMES, kept in the same order. They sit next to HOST, and shareExhibit uses them in place of its locals. The values stay the same, so the exhibit loop still pairs btn_sinla with SinaWeibo and so on. The other choice is to copy the arrays into a new message test. That would leave two lists to keep in step, and a mismatch would surface as a puzzling platform assertion.

Next is a small helper that clicks one button and returns what reached ShareSDK. It records Platform.shared.size(), performs the click, asserts the size went up by exactly one and returns the entry at the old size. The existing shareMessage already reads Platform.shared straight after performClick with no wait. That shows the call into ShareSDK is synchronous, so the helper needs no waitFor. It is static and takes the activity, like open. shareMessage uses it in place of its own click-and-read, which turns the silent "last entry" read into a checked one.

shareExhibit cannot use the helper as it stands, because it must take the old "point" value before the click and wait after it. I leave its click and wait alone. After the wait, before reading p, it asserts that the list holds before + i + 1 entries. That pins the one-share-per-click rule on each step of the exhibit loop. The final before + 5 check stays, and the comment about entries from earlier tests remains true.

shareMessage also gains a title assertion. In open, the name extra is "暑期观星活动" for any code other than "0", and the exhibit test shows the page uses that name as the share title. Checking it on the message side makes sure messages are not shared with a blank or a leftover exhibit title.

The first new case shares a message on all five platforms. It opens message "3" with an empty imgname and loops over BUTTONS through the helper. Each entry must carry NAMES[i], the message title, HOST + "PlanetariumVisitor/admin/Mail/shareMail.do?mailId=3" and the default_zhanneixin.jpg image. Afterwards it waits until newslog.do and loginhand.do have each been seen five times. Then it asserts click.do stayed at zero and that the page is not finishing. Under the present lines, message id "3" never appears, and only the QQ entry of a message is looked at. With this case, a platform sending mailId=2 or an exhibit link would fail at that platform's step. The "not finishing" check needs assertFalse, so that static import joins the others.

The second new case shares a different exhibit, id "7" with imgname "APP/orrery.png", on the Wechat button. Under the present lines the only exhibit values checked are exhId=1 and ftplanet/Exhibit/APP/moon.png. Here the entry must carry HOST + "PlanetariumVisitor/exhibit/Exhibit/shareDetail.do?exhId=7" and HOST + "ftplanet/Exhibit/APP/orrery.png". A hard-wired id or image now fails. The case also waits for one click.do and one loginhand.do and expects no newslog.do. That repeats the exhibit/message split on a single share, where a stray extra request is easy to see.

The third new case opens an exhibit and presses btn_close without sharing. The page must be finishing and Platform.shared must not grow. None of click.do, loginhand.do or newslog.do may have been recorded. The existing counts already show that opening the page sends none of those three: the exhibit test expects exactly five loginhand.do for five shares, and the message test exactly one. Asserting zero is therefore consistent with what the other tests rely on. The counts are read straight after the close. A request started later on a background thread would slip past, but nothing on this path should start one, and waiting on a condition that never becomes true would only hang.

I considered putting all message platforms into the existing shareMessage. It ends by closing the page, though, and it is the one test that checks the default image against a blank imgname on a single known platform. Keeping it small and adding a separate loop keeps each failure pointed at one thing. I also considered checking "point" in the message loop as the exhibit loop does. Nothing in these tests shows whether message shares change points. The message case waits on the request counts instead, and those are known.

Some edge cases remain. Platform.shared carries entries from earlier tests in unknown order. The helper and the exhibit loop therefore work from a size taken just before, never from an absolute index. The posted list is not cleared by the @Before of each test; each test gets a fresh instance, so counts start from zero per test. The ResponseCache hook is reset in @After as before, so the new tests do not leak recording into others.

Nothing outside the test class changes. open keeps its signature and extras, and the existing assertions keep their values. The class only gains checks on message platforms, a second exhibit, closing without sharing and the one-share-per-click rule.

@@ -3,6 +3,7 @@
 import static com.cyrerex.TestSupport.signIn;
 import static com.cyrerex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,12 @@
 public class ShareShowTest {
 	private static final String HOST = "http://203.0.113.10:8080/";
 	/**
+	 * The five share buttons and the ShareSDK platform each one shares to, in the same order.
+	 */
+	private static final int[] BUTTONS = { R.id.btn_sinla, R.id.btn_qq, R.id.btn_qqspac, R.id.btn_weixin,
+			R.id.btn_friend };
+	private static final String[] NAMES = { "SinaWeibo", "QQ", "QZone", "Wechat", "WechatMoments" };
+	/**
 	 * Requests are recorded on background threads while the test thread reads the list.
 	 */
 	private final List<String> posted = new CopyOnWriteArrayList<String>();
@@ -71,25 +78,25 @@
 	public void shareExhibit() {
 		ShareShowActivity a = open("1", "按比例制作的月球模型。", "APP/moon.png", "0");
 		SharedPreferences sp = a.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		int[] buttons = { R.id.btn_sinla, R.id.btn_qq, R.id.btn_qqspac, R.id.btn_weixin, R.id.btn_friend };
-		String[] names = { "SinaWeibo", "QQ", "QZone", "Wechat", "WechatMoments" };
 		// Platform.shared keeps entries from earlier tests, so counts are taken relative to this
 		// size.
 		int before = Platform.shared.size();
 		// The first value is not known in advance. From the second share on, each share must add
 		// exactly 10.
 		int points = -1;
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			String old = sp.getString("point", "");
-			a.findViewById(buttons[i]).performClick();
+			a.findViewById(BUTTONS[i]).performClick();
 			// "point" is stored as a string. Its change shows this share's request has been
 			// answered.
 			waitFor(() -> !sp.getString("point", "").equals(old));
 			int now = Integer.parseInt(sp.getString("point", ""));
 			assertTrue(points < 0 || now == points + 10);
 			points = now;
+			// Each click hands exactly one share to ShareSDK.
+			assertEquals(before + i + 1, Platform.shared.size());
 			Platform.ShareParams p = Platform.shared.get(Platform.shared.size() - 1);
-			assertEquals(names[i], p.platform);
+			assertEquals(NAMES[i], p.platform);
 			assertEquals("月球仪", p.title);
 			assertEquals(HOST + "PlanetariumVisitor/exhibit/Exhibit/shareDetail.do?exhId=1", p.titleUrl);
 			assertEquals(HOST + "ftplanet/Exhibit/APP/moon.png", p.imageUrl);
@@ -105,9 +112,9 @@
 	@Test
 	public void shareMessage() {
 		ShareShowActivity a = open("2", "7 月 28 日晚在馆前广场举办观星活动，欢迎参加。", "", "1");
-		a.findViewById(R.id.btn_qq).performClick();
-		Platform.ShareParams p = Platform.shared.get(Platform.shared.size() - 1);
+		Platform.ShareParams p = shareOn(a, R.id.btn_qq);
 		assertEquals("QQ", p.platform);
+		assertEquals("暑期观星活动", p.title);
 		assertEquals(HOST + "PlanetariumVisitor/admin/Mail/shareMail.do?mailId=2", p.titleUrl);
 		// An empty imgname falls back to the default image.
 		assertEquals(HOST + "PlanetariumVisitor/images/default_zhanneixin.jpg", p.imageUrl);
@@ -115,6 +122,47 @@
 		assertEquals(0, count("click.do"));
 		a.findViewById(R.id.btn_close).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	// 消息在五个平台都能分享: 每次记消息分享和积分请求，不记展品点击，也不关闭本页
+	@Test
+	public void shareMessageEverywhere() {
+		ShareShowActivity a = open("3", "8 月 12 日凌晨英仙座流星雨极大，馆顶平台开放观测。", "", "1");
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Platform.ShareParams p = shareOn(a, BUTTONS[i]);
+			assertEquals(NAMES[i], p.platform);
+			assertEquals("暑期观星活动", p.title);
+			assertEquals(HOST + "PlanetariumVisitor/admin/Mail/shareMail.do?mailId=3", p.titleUrl);
+			assertEquals(HOST + "PlanetariumVisitor/images/default_zhanneixin.jpg", p.imageUrl);
+		}
+		waitFor(() -> count("newslog.do") == 5 && count("loginhand.do") == 5);
+		assertEquals(0, count("click.do"));
+		// Sharing leaves the page open; only the close button finishes it.
+		assertFalse(a.isFinishing());
+	}
+
+	// 另一件展品: 链接和图片随 exd 与 imgname 而变，不是固定值
+	@Test
+	public void shareOtherExhibit() {
+		ShareShowActivity a = open("7", "太阳系八大行星的运行模型。", "APP/orrery.png", "0");
+		Platform.ShareParams p = shareOn(a, R.id.btn_weixin);
+		assertEquals("Wechat", p.platform);
+		assertEquals("月球仪", p.title);
+		assertEquals(HOST + "PlanetariumVisitor/exhibit/Exhibit/shareDetail.do?exhId=7", p.titleUrl);
+		assertEquals(HOST + "ftplanet/Exhibit/APP/orrery.png", p.imageUrl);
+		waitFor(() -> count("click.do") == 1 && count("loginhand.do") == 1);
+		assertEquals(0, count("newslog.do"));
+	}
+
+	// 不分享直接关闭: 不调用任何平台，也不向服务器报统计
+	@Test
+	public void closeWithoutSharing() {
+		int before = Platform.shared.size();
+		ShareShowActivity a = open("1", "按比例制作的月球模型。", "APP/moon.png", "0");
+		a.findViewById(R.id.btn_close).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(before, Platform.shared.size());
+		assertEquals(0, count("click.do") + count("loginhand.do") + count("newslog.do"));
 	}
 
 	// 按调用者放的值启动: exd 展品或消息的 id，code 0 展品 / 1 消息
@@ -126,6 +174,17 @@
 		return Robolectric.buildActivity(ShareShowActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks one share button and returns what it handed to ShareSDK. Each click must add exactly
+	 * one entry.
+	 */
+	private static Platform.ShareParams shareOn(ShareShowActivity a, int button) {
+		int before = Platform.shared.size();
+		a.findViewById(button).performClick();
+		assertEquals(before + 1, Platform.shared.size());
+		return Platform.shared.get(before);
+	}
+
 	private int count(String call) {
 		int n = 0;
 		for (String s : posted) {
